The time picker presenter repeats the same logic in several places, and the copies already differ slightly. The pickup and arrival handlers are near-identical blocks that set their steps in a different order. The "keep the selection at or after the minimum" check is written out three times. The view's initial time and region holder are fetched repeatedly, and the earliest pickup instant is computed twice from two separate clock reads. I want one shared path for switching time types and for clamping the selection, computed once. The picker's visible behaviour, analytics events and view calls must stay exactly as they are.

The presenter owns the picker's rules: a pickup minimum, an arrival minimum derived from it, a 45-day maximum, and a current minimum that depends on whether Pickup or Arrival is active. The rules are right. The problem is how they are spelled out. onPickupPressed and onArrivalPressed are the same method twice. Each returns early when its type is already active, tracks an analytics key, swaps currentMinimumDate, clamps selectedDateTime up to it, pushes the selection to the view and refreshes the labels. They only differ in which minimum, which key and which type they use.

The two copies have also started to drift. The pickup handler assigns currentTimeType before the clamp, and the arrival handler assigns it after. The clamp does not read currentTimeType, so the order makes no difference today. Still, anyone changing one handler has to remember the other, and the inconsistency suggests a difference that does not exist.

The clamp itself appears three times: in both handlers and at the end of onViewCreated. In onViewCreated it compares against minimumPickUpTime rather than currentMinimumDate. The line just above assigns currentMinimumDate = minimumPickUpTime, so at that point both are the same value. I will pull the check into one private method that lifts selectedDateTime to currentMinimumDate when it is earlier. All three places will call it. onUpdateSelectedDateTime stays as it is, because it clamps an incoming value rather than the stored selection, and it also shows a hint.

For the handlers, one option is a helper that takes the type, the minimum and the analytics key. That would mean declaring a parameter of whatever type the AnalyticsKey constants have, and this class only uses them as arguments to AnalyticsManager.track. It is simpler to pass only the BookingTimeType and let the helper choose the key and the minimum with conditional expressions. That compiles whatever AnalyticsKey's members are. The public methods shrink to one call each, and their explanatory comments stay with them. The helper keeps the early return, so the analytics event still fires only on a real switch. The view calls stay in the same order, setDateTimeSelection then the label updates.

onViewCreated calls getCurrentTime(view.getLocationTimeZone()).plusMinutes(30) twice, once for the minimum and once for the selection. These are two clock reads a few milliseconds apart. I will compute the instant once and use it for the minimum, the maximum and the starting selection. This cannot change what the user sees. Without an initial time, the selection is always earlier than the rounded minimum: roundUpTime adds between 1 and 5 minutes and subtracts at most 59 seconds, so the result is always at least one second later. The selection is therefore always clamped to the minimum. With an initial time, the selection is replaced by userSelectedTime anyway.

With the same worked example as the existing comment: at 10:07:42 with a travel time of 30, today's code reads 10:37:42 for the minimum and roughly 10:37:42 plus a few milliseconds for the selection. It rounds the minimum to 10:40 and clamps the selection to 10:40. The new code uses one 10:37:42 for both and ends at the same 10:40 selection, 11:15 arrival minimum, and maximum 45 days after 10:37:42.

The initial-time block calls view.getInitialTime() twice and view.getRegionDataViewholder() three times. I will read each once into a local. I will also store the zone in a local for the two withZone calls. The region holder still has to be non-null in the blocking case, as the existing comment warns. That requirement does not change; the holder is just fetched once. In practice the dialog probably returns a stored field from both getters, so reading them once does not change results.

updateTimeTypeLabels has an if/else that calls the same two setters with opposite booleans. A single isPickup flag passed to setDepartureSelected and its negation passed to setArrivalSelected gives the same calls in the same order. A Now type never reaches currentTimeType, so "not Pickup" still means Arrival there.

The existing comments need checking. The two "Switching…" comments describe behaviour that stays in the public handlers, so they stay above the calls. The comment about the analytics event firing only on a real switch moves to the helper, because that is where the early return now sits. The clamp comment in onViewCreated is still accurate. The worked example is unchanged, because maxDate is still taken from the unrounded instant.

Tests should cover the type switching. From a 10:40 pickup selection, pressing Arrival moves the selection to 11:15, tracks the arrival key once, and marks arrival selected. Pressing Arrival again does nothing and tracks nothing. Pressing Pickup then keeps 11:15 and tracks the pickup key. A blocking initial time of 10:02 should still give a 10:05 minimum and set the region title, message and visibility. Without an initial time, the selection handed to initDateTimePicker should equal the minimum.

@@ -157,27 +157,29 @@
     // Worked example: at now 10:07:42, now plus 30 gives 10:37:42, which rounds to a 10:40 pickup
     // minimum. With a travel time of 30, the arrival minimum is 10:40 plus 35, which is 11:15.
     // maxDate is taken before rounding, 45 days after 10:37:42.
-    minimumPickUpTime = getCurrentTime(view.getLocationTimeZone());
-    minimumPickUpTime = minimumPickUpTime.plusMinutes(30);
-    maxDate = minimumPickUpTime.plusDays(MAX_DAYS_PRE_BOOKING);
-    selectedDateTime = getCurrentTime(view.getLocationTimeZone());
-    selectedDateTime = selectedDateTime.plusMinutes(30);
+    // The minimum, the maximum and the starting selection share one unrounded instant.
+    DateTime earliestPickUpTime = getCurrentTime(view.getLocationTimeZone()).plusMinutes(30);
+    minimumPickUpTime = earliestPickUpTime;
+    maxDate = earliestPickUpTime.plusDays(MAX_DAYS_PRE_BOOKING);
+    selectedDateTime = earliestPickUpTime;
 
     // An initial time moves the minimum and maximum into its zone and becomes the selection.
-    if (view.getInitialTime() != null) {
-      DateTime userSelectedTime = view.getInitialTime();
+    DateTime userSelectedTime = view.getInitialTime();
+    if (userSelectedTime != null) {
       // Localize dates with the date time zone
-      minimumPickUpTime = minimumPickUpTime.withZone(userSelectedTime.getZone());
-      maxDate = maxDate.withZone(userSelectedTime.getZone());
+      DateTimeZone userZone = userSelectedTime.getZone();
+      minimumPickUpTime = minimumPickUpTime.withZone(userZone);
+      maxDate = maxDate.withZone(userZone);
 
       // When blocking, the initial time becomes the pickup minimum and is shown in the region
       // message. getRegionDataViewholder must be non-null here, which holds only after the dialog
       // has built its holders.
       if (view.isBlockingDateTime()) {
         AnalyticsManager.track(AnalyticsKey.TP_PRESENT_MESSAGE);
-        view.getRegionDataViewholder().setTitle(translate.fromId(R.string.error_dialog_button_primary_time_restriction));
-        view.getRegionDataViewholder().setMessage(getFormattedTime(userSelectedTime).toString(translate));
-        view.getRegionDataViewholder().setShouldShow(true);
+        RegionDataViewHolder regionDataViewHolder = view.getRegionDataViewholder();
+        regionDataViewHolder.setTitle(translate.fromId(R.string.error_dialog_button_primary_time_restriction));
+        regionDataViewHolder.setMessage(getFormattedTime(userSelectedTime).toString(translate));
+        regionDataViewHolder.setShouldShow(true);
         minimumPickUpTime = userSelectedTime;
       }
       selectedDateTime = userSelectedTime;
@@ -189,9 +191,7 @@
     minimumArrivalTime = minimumPickUpTime.plusMinutes(view.getTravelTime() + SWAP_TIME_TYPE_MINUTES);
 
     // Ensure time selection is not earlier than minimum time allowed
-    if (selectedDateTime.isBefore(minimumPickUpTime)) {
-      selectedDateTime = minimumPickUpTime;
-    }
+    clampSelectionToCurrentMinimum();
 
     // The picker is bounded from the pickup minimum even after a switch to arrival, so the arrival
     // limit is enforced only in onUpdateSelectedDateTime.
@@ -260,44 +260,44 @@
   }
 
   public void onPickupPressed() {
-    // Returns early when Pickup is already active, so the analytics event fires only on a real
-    // switch.
-    if (currentTimeType == BookingTimeType.Pickup) {
-      return;
-    }
-
-    AnalyticsManager.track(AnalyticsKey.TP_CHANGE_PICKUP);
-
     // Switching back to pickup never moves the selection earlier; a later arrival selection is
     // kept because it already satisfies the pickup minimum.
-    currentMinimumDate = minimumPickUpTime;
-    currentTimeType = BookingTimeType.Pickup;
-
+    switchTimeType(BookingTimeType.Pickup);
+  }
+
+  public void onArrivalPressed() {
+    // Switching to arrival can push the selection forward, for example from 10:40 to the 11:15
+    // arrival minimum.
+    switchTimeType(BookingTimeType.Arrival);
+  }
+
+  /**
+   * Returns early when the type is already active, so the analytics event fires only on a real
+   * switch. Otherwise the minimum follows the new type and the selection is clamped to it.
+   */
+  private void switchTimeType(@Nonnull BookingTimeType timeType) {
+    if (currentTimeType == timeType) {
+      return;
+    }
+
+    boolean isPickup = timeType == BookingTimeType.Pickup;
+    AnalyticsManager.track(isPickup ? AnalyticsKey.TP_CHANGE_PICKUP : AnalyticsKey.TP_CHANGE_ARRIVAL);
+
+    currentMinimumDate = isPickup ? minimumPickUpTime : minimumArrivalTime;
+    currentTimeType = timeType;
+    clampSelectionToCurrentMinimum();
+
+    view.setDateTimeSelection(selectedDateTime);
+    updateTimeTypeLabels();
+  }
+
+  /**
+   * Moves the selection up to the current minimum when it is earlier; a later selection is kept.
+   */
+  private void clampSelectionToCurrentMinimum() {
     if (selectedDateTime.isBefore(currentMinimumDate)) {
       selectedDateTime = currentMinimumDate;
     }
-
-    view.setDateTimeSelection(selectedDateTime);
-    updateTimeTypeLabels();
-  }
-
-  public void onArrivalPressed() {
-    if (currentTimeType == BookingTimeType.Arrival) {
-      return;
-    }
-
-    AnalyticsManager.track(AnalyticsKey.TP_CHANGE_ARRIVAL);
-
-    currentMinimumDate = minimumArrivalTime;
-
-    // Switching to arrival can push the selection forward, for example from 10:40 to the 11:15
-    // arrival minimum.
-    if (selectedDateTime.isBefore(currentMinimumDate)) {
-      selectedDateTime = currentMinimumDate;
-    }
-    currentTimeType = BookingTimeType.Arrival;
-    view.setDateTimeSelection(selectedDateTime);
-    updateTimeTypeLabels();
   }
 
   private void validateShowLocalTimeLabel(DateTime dateTime) {
@@ -310,13 +310,9 @@
   }
 
   private void updateTimeTypeLabels() {
-    if (currentTimeType == BookingTimeType.Pickup) {
-      view.setDepartureSelected(true);
-      view.setArrivalSelected(false);
-    } else {
-      view.setDepartureSelected(false);
-      view.setArrivalSelected(true);
-    }
+    boolean isPickup = currentTimeType == BookingTimeType.Pickup;
+    view.setDepartureSelected(isPickup);
+    view.setArrivalSelected(!isPickup);
   }
 
   /**
